The shared test base can only read the latest custom toast, so a test that expects a screen to show a message has two poor options. It can sleep through a fixed settling time and then compare the last toast, or it can pass the last text into a general wait that fails with only "timed out". Neither catches a screen that shows an unexpected extra toast, or the right ones in the wrong order. Tests need to wait for a given toast, see every toast shown in the test, and get a failure that lists what was actually shown.

Today the base class has exactly one toast helper. toast() takes ShadowToast.getLatestToast(), looks up the R.id.toast_content_tx view inside it, and returns that view's text. Tests call settle() first, which burns 300 ms of looper frames, and then compare toast() against the expected string. The other tool they have is await(Callable<Boolean>), which runs the main looper in 16 ms steps for up to 10000 ms and fails through assertTrue("timed out", ...).

That leaves several gaps, all about toasts. Only the last toast counts. If a screen shows an error first and a success message after it, an assertion on the success text passes and the error goes unnoticed. If a screen shows the expected text and then something else, the assertion fails because the later toast replaced it, even though the expected text was shown. The settle-then-compare pattern also guesses at timing: the fixed 300 ms is either wasted time or too short when an answer from the stand-in server comes late. Wrapping toast() in await instead fixes the timing, but a timeout then reports only "timed out" and hides which texts did appear.

What I want is a small set of toast helpers that fit the helpers already there. One returns the texts of every toast shown during the test, oldest first. One runs the looper until a given text has been shown, and on timeout fails with a message that names the missing text and lists the texts that were shown. One asserts the exact sequence, so a test can pin down that nothing extra or out of order appeared. All of them work through the same custom layout that toast() reads, so they see what MyToast put on screen and not some default text.

For the list I use shadowOf(app).getShownToasts(), which Robolectric keeps on the application shadow; ShadowToast's own latest-toast lookup probably draws on the same list. I call it on RuntimeEnvironment.getApplication() instead of the instance field so the helper can stay static like toast(). Robolectric builds a fresh application for each test, so the list should cover only the current test. That still needs checking against how the sandbox is shared here, but it matches the way the latest toast already behaves across tests.

The text lookup moves into one private helper that both toast() and the list use, so the cast and the R.id.toast_content_tx lookup live in one place. toast() keeps its signature and its null result when nothing was shown. The calls that compare it with expected strings still compile and get the same value.

For waiting, I don't want a second copy of the frame loop inside the toast helper. I give await a private two-argument form that takes the condition and a Callable<String> that builds the failure message. The message is computed only when the wait actually times out, so listing the toasts costs nothing on the normal path. The public await(Callable<Boolean>) delegates with a message of "timed out". The old check failed when the current time was not below the end time, and the new one calls fail when the time has reached the end, so the deadline, the text, the 16 ms frames, the 10 ms sleeps and the final idle all stay as they are. Existing uses such as waiting for a child count, a loaded group or a size label see no difference. Because the loop no longer uses assertTrue, the static imports change to assertEquals and fail.

I considered making the failure message part of the public await as an overload that every test could use. That is a general convenience, not a toast fix, and it would invite callers to pass two lambdas that differ only by return type. Keeping the two-argument form private keeps the public surface to the toast helpers this work is about.

Edge cases. If MyToast suppresses a repeated text, as the forgetToasts comment suggests, that text appears once in the list, and the sequence assertion reflects what the user would actually see. If a test shows no toast at all, the list is empty. The sequence assertion with no arguments then checks that nothing was shown, which gives tests a clean way to say no message appeared. A toast that does not use MyToast's layout would throw when its text is read. That is the same thing toast() does today, so I keep that behaviour rather than quietly substituting another text.

An example. Suppose a screen shows "A" and then "B". Today, after settle(), toast() gives "B", so a test expecting "A" fails with a plain comparison, and a test expecting "B" passes without noticing "A". With the new helpers the list is [A, B], waiting for "A" returns at once after one idle, and asserting the sequence "B" alone fails with expected [B] but was [A, B]. If the test waits for "C", today's await-based version fails after 10 s with only "timed out". The new one fails after the same 10 s with no toast "C" among [A, B].

The class comment gets a sentence saying toasts can be checked one at a time or as the whole run, so the abstract base still describes what it offers. The forgetToasts documentation stays accurate, because nothing here changes how requests are drained or how long the looper idles after a test.

A test of the helpers themselves would show two MyToasts with different texts and check that the list keeps both in order. It would check that waiting for the first one succeeds although the second is now the latest, and that the sequence assertion rejects a list with one entry missing. Existing subclasses can move from settle-then-compare to waiting for the toast over time. None of them has to change now.

@@ -1,6 +1,7 @@
 package com.calvito.circle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -34,7 +38,7 @@
 /**
  * Base of the app's tests: the stand-in server runs in-process for the whole test JVM (one
  * Robolectric sandbox, so the native library loads once) and is reset before each test, and
- * nobody is signed in.
+ * nobody is signed in. Toasts can be checked one at a time or as the whole run a test showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,8 +82,29 @@
 	/** The text of the latest MyToast. */
 	protected static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null
-				: ((TextView) toast.getView().findViewById(R.id.toast_content_tx)).getText().toString();
+		return toast == null ? null : text(toast);
+	}
+
+	/** The texts of every MyToast shown in this test, oldest first. */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(text(toast));
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs the main looper until a MyToast with the text has been shown (not only as the latest),
+	 * failing with the texts that were shown if it never comes.
+	 */
+	protected static void awaitToast(String text) throws Exception {
+		await(() -> toasts().contains(text), () -> "no toast \"" + text + "\" among " + toasts());
+	}
+
+	/** Asserts the MyToasts shown in this test were exactly these texts, in this order. */
+	protected static void assertToasts(String... texts) {
+		assertEquals(Arrays.asList(texts), toasts());
 	}
 
 	/** Lets the answers still in flight land (for screens that load on create and again on resume). */
@@ -90,9 +115,16 @@
 
 	/** Runs the main looper, a frame at a time, until the condition holds (answers arrive on other threads). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "timed out");
+	}
+
+	/** As await, failing on timeout with the message the failure builds at that moment. */
+	private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.call());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(10);
 		}
@@ -105,4 +137,9 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
 	}
+
+	/** The text a MyToast shows in its own layout. */
+	private static String text(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.toast_content_tx)).getText().toString();
+	}
 }
